Once an order is verified, closed, marked or has its price updated, the detail screen keeps showing the order as it was first loaded. The presenter only hands back the raw reply of the change, so the screen stays stale unless something reloads the order by hand. When one of these four changes answers, the presenter should request the order detail again with the query used for the last detail load, so the view gets a fresh detail reply. Nothing should be reloaded if no detail has been loaded yet. Fetching close reasons should not trigger a reload.

Today the presenter is a thin relay. Each of the six methods calls `OrderDetailModule`, passing its map if it has one, and hands the reply string to the view method that pairs with it. Four of those six calls change the order on the server: `verification`, `getCloseOrderResult`, `getOrderMarkResult` and `getUpdatePriceResult`. When they answer, `view.setVerificationResult`, `view.setCloseOrderResult`, `view.setOrderMarkResult` or `view.setUpdatePriceResult` receives the reply, and that is the end of it. The detail that `setOrderDetailResult` showed earlier is now out of date, and nothing in the presenter brings it back in line.

The cause is that the presenter forgets how the detail was loaded. `getOrderDetail` forwards its `Map<String, Object>` and keeps nothing. So even if the presenter wanted to reload after a change, it would not know which order to ask for. The change maps are typed `Map<String, String>` and may carry other keys, such as a new price, so I should not try to rebuild a detail query from them.

My fix is for the presenter to remember the query of the last detail load in a new field and to reload from it. `getOrderDetail` stores a copy of its map there before forwarding the original to the module exactly as before. A private helper then sends the stored query through `getOrderDetail` again. The callbacks of the four changing calls call this helper right after handing their own reply to the view. `getCloseOrderReason` only reads a list, so its callback stays as it is.

I store a copy rather than the caller's map because the activity fills a `map` variable and passes it to several presenter calls. If it reuses or clears that map for a later request, a stored reference would quietly turn into a different query. For the same reason the helper passes a fresh copy to `getOrderDetail`, so the module never holds the stored map itself. Going through `getOrderDetail` rather than calling `module.getOrderDetail` directly means the reload lands in `view.setOrderDetailResult` like a normal load and refreshes the stored copy, so there is only one path to keep right.

I also considered a different approach: parse the change replies and reload only on success. The replies are raw strings that the presenter never reads, though, and the class comment says they go to the view unparsed. Learning their format would pull JSON handling into a class that has none. A reload after a failed change is harmless, because it simply shows the server's current state again. The other approach is to leave refreshing to the activity, but then every screen on this contract has to remember it, while the presenter already owns both sides of the exchange.

Edge cases. If a change reply arrives before any detail has been requested, the stored query is still null, and the helper returns without calling the module. That keeps the old behaviour for a screen that changes an order without loading it. If `getOrderDetail` is handed a null map, I store null instead of calling the `HashMap` copy constructor, which would throw. The module still receives that null as it does today. Each reload stores a fresh copy of the same values, so repeated changes keep reloading the same order. If the activity later loads another order, the newest query wins.

Order matters in the callbacks. The view first gets the change reply through its own setter, and only then does the reload start. A screen that shows a toast or closes a dialog on, say, `setCloseOrderResult` still sees that first. The module call is probably asynchronous, so the detail reply arrives later through `setOrderDetailResult`, which the view already handles.

Take an example. Suppose the activity calls `getOrderDetail` with {"orderId": "123"} and later `getUpdatePriceResult` with {"orderId": "123", "price": "9.90"}. With the present code, the view gets `setOrderDetailResult` once, then `setUpdatePriceResult` with the price reply, and the screen keeps the old price. With the new code, after `setUpdatePriceResult`, `module.getOrderDetail` is called again with a copy of {"orderId": "123"}, and `setOrderDetailResult` gets the reloaded detail. Now suppose `getOrderMarkResult` is the very first call. Before and after the change, the view receives only `setOrderMarkResult`.

This is visible to callers. The view now gets an extra `setOrderDetailResult` call after each of the four changes, so it must cope with a detail arriving again while already shown. The activity probably rebuilds its display from that string anyway. I still have to check whether the activity already reloads the detail itself after these results. If it does, that manual reload becomes redundant and causes a second request. Removing it belongs to the activity, not here.

Comments need mending. The class header says each reply goes to its paired view method. That stays true, but it should also say that the four changing replies are followed by a detail reload. The comment in `getCloseOrderResult` describes the reply going back to the view and should mention the reload too. The import block gains `java.util.HashMap`.

A test with a fake module and a recording view should pin down the following. After `getOrderDetail` and then any of the four changing calls, the module receives a second detail request with equal contents. That request must be a different map instance from the first. The view must see the change setter before the detail setter. Without a prior detail load, no detail request may happen, and `getCloseOrderReason` must never cause one. Finally, the test should clear the caller's map after `getOrderDetail` and check that the reload still asks for the original order.

@@ -1,7 +1,9 @@
 /*
  * Presenter for an order detail screen that relays six requests to OrderDetailModule: load the
  * detail, verify, fetch close reasons, close, mark and update the price. Each reply arrives as a
- * string and goes, unparsed, to the view method paired with its request. The detail and
+ * string and goes, unparsed, to the view method paired with its request. After a verification,
+ * close, mark or price reply has been handed to the view, the detail is requested again with the
+ * query of the last detail load, so the view also receives a fresh detail reply. The detail and
  * verification calls take Map<String, Object>, while the close, mark and price calls take
  * Map<String, String>; each map is passed on unchanged.
  */
@@ -11,6 +13,7 @@
 import com.raldetix.enterprise.glaflyenterprisepro.contract.OrderDetailConstrat;
 import com.raldetix.enterprise.glaflyenterprisepro.model.OrderDetailModule;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class OrderDetailPresenter extends OrderDetailConstrat.Presenter {
@@ -19,6 +22,12 @@
      * Set once in the constructor and used by all six callbacks without a null check.
      */
     OrderDetailConstrat.OrderDetailView view;
+    /**
+     * Copy of the query passed to the last getOrderDetail call, used to reload the detail after
+     * the order has been changed. Null until a detail has been requested, or when that call was
+     * given a null map.
+     */
+    Map<String, Object> lastDetailQuery;
 
     public OrderDetailPresenter(OrderDetailConstrat.OrderDetailView view) {
         this.view = view;
@@ -35,7 +44,9 @@
     @Override
     public void getOrderDetail(Map<String, Object> map) {
         // Takes an Object-valued map, unlike the close, mark and price calls, which take String
-        // values.
+        // values. A copy is kept so the detail can be reloaded after a change even if the caller
+        // reuses or clears its map; the module still receives the caller's map itself.
+        lastDetailQuery = map == null ? null : new HashMap<>(map);
         module.getOrderDetail(map, new BaseDataResult<String>() {
             @Override
             public void resultListener(String result) {
@@ -50,6 +61,7 @@
             @Override
             public void resultListener(String result) {
                 view.setVerificationResult(result);
+                reloadOrderDetail();
             }
         });
     }
@@ -69,11 +81,12 @@
     @Override
     public void getCloseOrderResult(Map<String, String> map) {
         // The map is forwarded untouched, like the mark and price calls below, and the raw reply
-        // goes back to the view.
+        // goes back to the view, after which the detail is reloaded to show the closed order.
         module.getCloseOrderResult(map, new BaseDataResult<String>() {
             @Override
             public void resultListener(String result) {
                 view.setCloseOrderResult(result);
+                reloadOrderDetail();
             }
         });
     }
@@ -84,6 +97,7 @@
             @Override
             public void resultListener(String result) {
                 view.setOrderMarkResult(result);
+                reloadOrderDetail();
             }
         });
     }
@@ -94,7 +108,21 @@
             @Override
             public void resultListener(String result) {
                 view.setUpdatePriceResult(result);
+                reloadOrderDetail();
             }
         });
     }
+
+    /**
+     * Requests the order detail again with the query of the last getOrderDetail call, so the
+     * view receives the order as the server holds it after a change. The reply goes to
+     * view.setOrderDetailResult like any other detail load. Does nothing if no detail has been
+     * requested yet.
+     */
+    private void reloadOrderDetail() {
+        if (lastDetailQuery == null) {
+            return;
+        }
+        getOrderDetail(new HashMap<>(lastDetailQuery));
+    }
 }
